Collecting system properties is all or nothing today. A caller that needs only the proxy settings still triggers a read of every name in the fixed list. Because the first failing read ends the walk, a problem with an unrelated earlier property also costs that caller the values it wanted. Let callers ask for just one or more families of properties, identified by the leading part of the name such as "http", and let them find out which families exist. A request for nothing, or for an unknown family, should be refused clearly. The full collection must behave exactly as it does now.

The class has one entry point, collect, which walks propertyNames from first to last, calls Cobub.getProp for each name and puts the value into a SafeJsonObject under that same name. There is no parameter and no setting, so whoever wants three values pays for the whole array. Each getProp call probably costs something on a device, though how much would still have to be measured.

The cost is the smaller half of the problem. The try block surrounds the whole loop, so the first exception from any read or put is logged and ends the walk. Everything after the failing name is then absent. That is documented behaviour, and for a full snapshot it is a defensible choice, but it ties unrelated properties together by their position in the array.

The proxy names show this most plainly. "http.proxy", "http.agent" and "http.proxyHost" are the last three entries, while "dhcp.wlan0.dns1" is the first. If reading "dhcp.wlan0.dns1" throws, collect returns an empty object, and a caller interested only in the proxy gets nothing even though its own three reads might have been fine.

The names already carry a usable grouping. Each begins with a short word followed by a dot, and that word says which family the property belongs to. I can select on it without a second table that someone has to keep in step with the array. A separate enum with a hand-assigned group per name would allow finer groups, but it would mean touching every entry and remembering to classify each new one.

Matching has to be on the whole leading part, not on a plain string prefix. The array has both "ril" and "rild" names, so a startsWith test on "ril" would also sweep in the other family. I therefore cut the name at its first dot and compare the result for equality. A name with no dot simply counts as its own section, which keeps the helper total if such an entry is ever added.

I considered making the loop carry on after a failure instead. That would also rescue the proxy values, but it would change what collect returns when something goes wrong, and an empty or truncated result has a documented meaning today. It would also do nothing about reading names the caller never wanted. Selecting first and reading afterwards leaves that contract alone.

So the reading loop moves into a private method, read, that takes the names to walk. collect passes it the full array through Arrays.asList, which is a view in the same order, and collectSections passes the names it has selected. The try block, the call to Logz.d and the way each value is stored are shared, so the two paths cannot drift apart in how they treat a failure.

The tracing calls stay in collect, around the call to read. The number 52057 presumably identifies that one method to the tracer, so reusing it for the new path would blend two different workloads into one measurement, and I have no basis for choosing a new number. The selective path is therefore untraced. For collect the sequence is as before: enter, build the object, exit, return.

An empty result needs care. At present it means that the very first read or put failed. If an unknown section quietly selected no names, a typo would look exactly like a device failure. collectSections therefore throws IllegalArgumentException when a requested section matches nothing, and also when no section is given at all. The check comes before any property is read, and an empty object keeps its single meaning on both paths.

With several sections where one is wrong, I refuse the whole request and do not return the part that matched. A partial answer would again hide the mistake. The message lists the known sections and what was asked for, so collectSections("htp") ends with "but got [htp]" after a list that starts with dhcp. That is enough to correct the call without opening the source.

The same list is worth offering directly, so sections returns the distinct leading parts in order of first appearance. It builds a new set on each call, which means a caller that modifies the result cannot affect later selections. It is derived from propertyNames, so a new entry with a new leading part becomes selectable without any other work.

Taking one concrete input, a caller that wants the proxy values today calls collect and, with every read succeeding, gets an object in which the three http names sit among all the rest. With collectSections("http") only those three are read. If "dhcp.wlan0.dns1" would throw, collect still yields an empty object, whereas the selective call never touches that name and still returns its three values. If "http.agent" itself throws, the selective result holds only "http.proxy", because the loop stops there just as it does in the full walk.

Order and repetition should not matter to the caller. Selection walks the array, not the arguments, so collectSections("http", "dhcp") reads the dhcp names first, as collect does. The requested sections go into a set, so naming one twice neither reads a property twice nor changes the result. The comments have to follow: the header now mentions the selective route, and the note on the array explains that the text before the first dot has become meaningful, since changing it moves an entry to another section.

Tests should pin down that collect still asks for every name in array order and still stops at the first exception. For the new path, they should check that "http" reads exactly its three names, that "ril" does not bring in a "rild" name, and that swapped or repeated arguments give the same reads. An unknown section and an empty request should both throw before getProp is called at all. Since getProp is static, such tests probably need whatever stubbing approach the project already uses for it.

@@ -1,7 +1,8 @@
 /*
  * Reads a fixed list of system property names through getProp and returns a JSON object that maps
  * each name to the value read. The name array is the only state; collect walks it in array order
- * and writes one key per name.
+ * and writes one key per name. collectSections does the same for only those names whose leading
+ * part, such as "http" or "gsm", the caller asks for, and sections lists the parts to choose from.
  */
 package app.deviceinfo;
 
@@ -11,6 +12,12 @@
 import com.dorvinia.lizhifm.lzlogan.Logz;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class SystemPropertyInfo {
 
@@ -20,6 +27,10 @@
      * "wifi.interface" and "net.hostname" are also read by DeviceInfo2.collect, which stores them
      * under the keys "wifi" and "nethost_name". The array is an instance field, so each
      * SystemPropertyInfo builds its own copy.
+     *
+     * The text before the first dot is the section of an entry, which collectSections selects by.
+     * Sections are compared whole, so "ril" and "rild" are two different ones. Changing that text
+     * moves the entry to another section, and a new leading text adds a section by itself.
      */
     private String[] propertyNames = {
             "dhcp.wlan0.dns1",
@@ -126,14 +137,69 @@
     };
 
     /**
-     * An exception from any read or put is logged and ends the loop, so the object holds only the
-     * names before the failing one; an empty result means the very first read or put failed.
+     * Reads every name in the array. An exception from any read or put is logged and ends the loop,
+     * so the object holds only the names before the failing one; an empty result means the very
+     * first read or put failed.
      */
     JSONObject collect() {
         BlockTracer2.enter(52057);
+        JSONObject root = read(Arrays.asList(propertyNames));
+        BlockTracer2.exit(52057);
+        return root;
+    }
+
+    /**
+     * Reads only the names that belong to the wanted sections and leaves all others unread. The
+     * names are read in array order, whatever order the sections are given in, and a section given
+     * twice counts once. A failure ends the loop as it does in collect, but only a failure among
+     * the selected names can do so.
+     *
+     * An unknown section, or no section at all, is refused with an IllegalArgumentException before
+     * anything is read, so an empty result still means the very first read or put failed.
+     */
+    JSONObject collectSections(String... wantedSections) {
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(wantedSections));
+        Set<String> known = sections();
+        if (wanted.isEmpty() || !known.containsAll(wanted)) {
+            throw new IllegalArgumentException(
+                    "Expected one or more of " + known + " but got " + wanted);
+        }
+        List<String> selected = new ArrayList<>();
+        for (String propertyName : propertyNames) {
+            if (wanted.contains(sectionOf(propertyName))) {
+                selected.add(propertyName);
+            }
+        }
+        return read(selected);
+    }
+
+    /**
+     * The sections that collectSections accepts, in the order in which they first appear in the
+     * array. Each call builds a new set, so the caller may modify the result.
+     */
+    Set<String> sections() {
+        Set<String> sections = new LinkedHashSet<>();
+        for (String propertyName : propertyNames) {
+            sections.add(sectionOf(propertyName));
+        }
+        return sections;
+    }
+
+    /**
+     * The text before the first dot; a name without a dot is a section of its own.
+     */
+    private static String sectionOf(String propertyName) {
+        int dot = propertyName.indexOf('.');
+        return dot < 0 ? propertyName : propertyName.substring(0, dot);
+    }
+
+    /**
+     * Reads the given names in order, up to the first one whose read or put throws.
+     */
+    private static JSONObject read(List<String> names) {
         SafeJsonObject root = new SafeJsonObject();
         try {
-            for (String propertyName : propertyNames) {
+            for (String propertyName : names) {
                 // The value from getProp is stored without any default or conversion, so an unset
                 // property is recorded however getProp reports it.
                 root.put(propertyName, Cobub.getProp(propertyName));
@@ -141,7 +207,6 @@
         } catch (Exception e) {
             Logz.d(e);
         }
-        BlockTracer2.exit(52057);
         return root;
     }
 
